Creating the payment details from an order answer means passing the pay type and then thirteen strings in a fixed order. Nothing at the call site says which string is which, and two swapped values, such as the user ID and the application ID, still compile and both look filled in. Please provide a way to create the object where each order value is given by name, in any order, with omitted values left null. Existing callers must keep working unchanged, the optional SDK and coupon setters stay as they are, and validation must not change.

The long constructor of this class takes a PayType followed by thirteen values that are all of type String. They run from amount, userId and applicationId through productName, productDesc, requestId, sign, partnerIds, signType and serviceCatalog, and end with currency, sysReservedInfo and extReserved. The only thing that tells one from another is its position, and the compiler can check nothing beyond the count.

That matters more here than in most classes with long signatures, because the object describes a payment and is flattened into a map that is sent on. A value in the wrong slot does not fail where the mistake is made. It travels under the wrong name, and the failure, if there is one, shows up at whoever receives the map, far from the call that caused it.

Take a concrete slip. A caller passes "9.90" as the amount, then "app9", then "u1", having the user and application IDs the wrong way round. Today this compiles and produces an object whose userId is "app9" and whose applicationId is "u1". The validity check is no safety net: it looks for empty required strings, as the one for partnerIds does, and both swapped values are non-empty.

With named values the same caller writes userId("u1") and applicationId("app9"), in whichever order is convenient, and each value lands in the slot of that name. A person can still type the wrong variable into a named call, but the mistake then sits on one short line where the name and the argument can be compared. Nobody has to count commas to review it.

The class already has half of this idea. The SDK channel, the total fee, the coupon values and the rest of the optional part go through individual setters, so each of those is named at the call. It is only the mandatory order part that is positional. The need is therefore confined to what the long constructor takes, and I keep the new Builder to exactly those thirteen values plus the pay type.

The most obvious alternative is to add plain setters for the order values too and start from the short constructor. I don't like it, because that makes sign, amount and the others changeable for the whole life of every payment object, when today the public way to supply them is at construction. A separate Builder keeps that property: values are collected first, and the finished object offers no new way to alter them.

Another option is to bundle values into smaller groups, for instance name and description together. That only shrinks the problem, since a pair of strings can be swapped just as silently as a row of thirteen. One method per value is longer but leaves no two order strings side by side at a call site.

For the Builder's own storage I don't want a second set of thirteen field declarations that has to be kept in step with the outer class. A nested class may write the outer class's private fields, so the Builder holds a private draft made with the short constructor and fills that. The draft is never handed out. I also keep the pay type in the Builder itself, so that build passes on exactly what the caller gave and relies on nothing in the base class.

Returning the draft straight from build would be shorter, but it has a trap. If someone sets requestId("r1"), builds, sets requestId("r2") and builds again, both results would be the same object and the first would now carry "r2". By having build go through the long constructor, each call yields a fresh object: the first keeps "r1" and the second has "r2". Reuse is then harmless and needs no warning or state flag.

This leaves one positional call, inside build, and it sits next to the constructor it has to match. If a parameter is ever added there, build stops compiling, which is a useful reminder. A swap in that single call would still be silent, so it is the line that most deserves a test.

Values that are never set stay null. Building with only amount("9.90") gives the same thing as calling the long constructor with "9.90" and twelve nulls. I considered having build reject missing values, but that would put a second set of rules beside isInfoValid, and the two could drift apart. It would also turn an incomplete order into an exception where callers now get a false from the check. So the Builder checks nothing, its comment says so, and isInfoValid remains the only judge.

The existing constructors stay public with the same parameters. The parser that reads the order answer uses both of them, the long one followed by the setters and the short one on its own, and it has to compile and behave as before. I don't mark the long constructor as deprecated either, since that would put a warning on correct code; its comment simply points to the Builder. Moving the parser over is a sensible next step, but it belongs to that class.

Several comments need to follow. The opening description says the long constructor is what sets the values from the order answer, which is no longer the whole story. The short constructor is described only as the default for a failed parse, and it now also backs the draft. The comment above the setters should say that the Builder does not cover them, so a reader knows to call setSdkChannel and its neighbours on the object that build returns.

A test should give every one of the thirteen values a distinct string, create one object through the constructor and one through the Builder with the calls in shuffled order, and compare the two toParams maps. Distinct strings are essential, because repeated ones would hide a swap. Two smaller cases complete it: a Builder with only the amount set should match a constructor call with nulls elsewhere, and two builds with a changed requestId in between should leave the first object with its own value.

@@ -1,6 +1,7 @@
 /*
- * Payment details for a third-party pay flow. The long constructor sets them from the order
- * answer, and the optional SDK and coupon fields are filled in by setters afterwards. toParams
+ * Payment details for a third-party pay flow. The long constructor, or the Builder that names each
+ * value, sets them from the order answer, and the optional SDK and coupon fields are filled in by
+ * setters afterwards. toParams
  * flattens everything, plus the base class's pay type value and order ID, into the map that is
  * sent on. isInfoValid checks the required strings before deferring to the base class. The short
  * constructor leaves every string null, so such an object fails isInfoValid at the first check.
@@ -68,7 +69,7 @@
     private int couponCount;
 
     /**
-     * 构造方法: 解析失败时的默认支付信息.
+     * 构造方法: 解析失败时的默认支付信息. Builder 也用它暂存订单字段.
      *
      * @param payType 支付方式
      */
@@ -93,6 +94,7 @@
      * @param currency 币种
      * @param sysReservedInfo 系统保留信息
      * @param extReserved 扩展保留信息
+     * @see Builder 按名称设置以上各字段, 避免参数顺序出错
      */
     public AliWeixinPayInfo(PayType payType, String amount, String userId, String applicationId, String productName,
         String productDesc, String requestId, String sign, String partnerIds, String signType, String serviceCatalog,
@@ -115,7 +117,8 @@
 
     /**
      * These setters do no checks; an unset or null value still appears in toParams as a key mapped
-     * to null.
+     * to null. Builder does not cover these values; call the setters on the object that build
+     * returns.
      */
     public void setSdkChannel(String sdkChannel) {
         this.sdkChannel = sdkChannel;
@@ -229,4 +232,101 @@
         }
         return super.isInfoValid();
     }
+
+    /**
+     * Names each order value that the long constructor takes by position. A value never set stays
+     * null, as if null were passed to that constructor. Nothing is checked here; that is left to
+     * isInfoValid.
+     */
+    public static class Builder {
+        private final PayType payType;
+
+        /**
+         * Holds the values until build copies them; it is never handed out.
+         */
+        private final AliWeixinPayInfo draft;
+
+        /**
+         * @param payType 支付方式
+         */
+        public Builder(PayType payType) {
+            this.payType = payType;
+            this.draft = new AliWeixinPayInfo(payType);
+        }
+
+        public Builder amount(String amount) {
+            draft.amount = amount;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            draft.userId = userId;
+            return this;
+        }
+
+        public Builder applicationId(String applicationId) {
+            draft.applicationId = applicationId;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            draft.productName = productName;
+            return this;
+        }
+
+        public Builder productDesc(String productDesc) {
+            draft.productDesc = productDesc;
+            return this;
+        }
+
+        public Builder requestId(String requestId) {
+            draft.requestId = requestId;
+            return this;
+        }
+
+        public Builder sign(String sign) {
+            draft.sign = sign;
+            return this;
+        }
+
+        public Builder partnerIds(String partnerIds) {
+            draft.partnerIds = partnerIds;
+            return this;
+        }
+
+        public Builder signType(String signType) {
+            draft.signType = signType;
+            return this;
+        }
+
+        public Builder serviceCatalog(String serviceCatalog) {
+            draft.serviceCatalog = serviceCatalog;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            draft.currency = currency;
+            return this;
+        }
+
+        public Builder sysReservedInfo(String sysReservedInfo) {
+            draft.sysReservedInfo = sysReservedInfo;
+            return this;
+        }
+
+        public Builder extReserved(String extReserved) {
+            draft.extReserved = extReserved;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so later changes to this builder do not reach objects
+         * already built.
+         */
+        public AliWeixinPayInfo build() {
+            return new AliWeixinPayInfo(payType, draft.amount, draft.userId, draft.applicationId, draft.productName,
+                draft.productDesc, draft.requestId, draft.sign, draft.partnerIds, draft.signType, draft.serviceCatalog,
+                draft.currency, draft.sysReservedInfo, draft.extReserved);
+        }
+    }
 }
